The ixta tra mode card always invites a tap. Once a mode is drawn, the whole card becomes clickable, and an inactive mode always shows the prompt to enable it. A screen that should only report the mode can leave the callbacks empty, but the user then sees a prompt that does nothing. We want an option for the host to present the card as information only: it takes no taps and shows no enable prompt, while the time left of an enabled mode stays readable. It must be switchable at any time, and existing screens must behave as before.

The card draws two modes. When the mapped state is `SteeringState.ForcedSteering`, `renderViewState` installs a click listener that calls `onIotTapToDisabledClicked`. When it is `SteeringState.Inactive`, the listener calls `onIotTapToEnableClicked`, and the action text becomes `iot_onboarding_mode_action_label`. Both branches install their listener unconditionally, so the host has no say in whether the card is interactive.

The only lever a host has today is to leave the callbacks at their no-op defaults. That stops anything from happening, but it does not stop the card from looking and behaving like a button. Android's `setOnClickListener` marks a view as clickable, so the card still consumes the touch, and accessibility services still treat it as something to activate. The action label also keeps offering to enable a mode that this screen cannot enable.

The need is therefore for a property on the view, which I call `isReadOnly`, with a default of false. A constructor parameter does not suit a view that is inflated with the standard arguments, and an XML attribute would need a declared styleable resource. A plain `var` also matches how the two callbacks are already configured.

The action text has two roles, and they need different treatment. In the inactive mode it is an invitation, so a read-only card has to hide it. In the enabled mode it carries `iot_onboarding_mode_time_left` with the `expiry` value, which is exactly the information a reporting screen wants. Hiding the action text whenever `isReadOnly` is true would be simpler, but it would throw away the time left.

A flag read only inside the two branches of `renderViewState` would not be enough. A host may learn after the first render that the user is not allowed to change the mode, and the card would stay tappable until another state arrived. The setter therefore has to bring the card up to date itself, which means the view must remember which mode it shows. I keep that in a private nullable `shownMode`, typed with a small private enum, where null means that nothing has been drawn yet.

Storing the last view state and passing it through `renderViewState` again is the obvious alternative. It would run the mapper a second time and rewrite the texts and the background, although only the tap handling and the visibility of the action text depend on the new option. Remembering the mode is enough, and one function, `updateInteraction`, can serve both the setter and the render path. Each branch then calls `showMode` with its mode instead of building its own listener.

Take an `Inactive` state first. Under the present lines the listener calls `onIotTapToEnableClicked` and the action label is shown. With `isReadOnly` false, the new lines give the same: `showMode(ShownMode.DISABLED)` installs a listener whose `when` picks `onIotTapToEnableClicked`, and the action text is `View.VISIBLE`. With `isReadOnly` true, there is no listener, `isClickable` is false and the action text is `View.INVISIBLE`, while the title and the disabled background are still set as they are now.

Now take a `ForcedSteering` state whose `expiry` is 15. Today the action text shows the time-left string formatted with 15, and a tap calls `onIotTapToDisabledClicked`. With `isReadOnly` true, the same string with 15 stays visible, and the tap does nothing. If the host then sets `isReadOnly` back to false, the listener returns at once, without waiting for another state.

Removing the listener needs one extra step. `setOnClickListener(null)` clears the callback but leaves the clickable flag that the earlier call turned on, so a card switched to read-only after a render would still swallow touches. Setting `isClickable` to false closes that gap. Going back needs no counterpart, because installing a listener turns the flag on again. For the hidden prompt I choose `INVISIBLE` over `GONE`, so that the text keeps its space and whatever is constrained to it does not move when the option changes.

Two ordering cases matter. If `isReadOnly` is set before any state has been rendered, `shownMode` is null; the action text is hidden straight away, in case the layout carries a default prompt, and the function returns before it touches the listener. A later `ForcedSteering` state makes the text visible again. The other case is a mapped state that is neither of the two known ones: the existing comment says that it leaves the previous texts, background and listener in place. That still holds, because such a state never reaches `showMode`, so a later switch acts on the mode that is still on screen.

Compatibility rests mostly on the callbacks. Other code casts to `IxtaTraModeCardView` and invokes `onIotTapToDisabledClicked` directly, so both properties keep their names and their `() -> Unit` type. The new option governs taps on the card, not such direct invocations. The listener still looks up the callback when the tap happens, so a callback assigned after the first render keeps working. One point remains to be checked: the default path now sets the action text to `VISIBLE` on each drawn mode, which changes nothing as long as the layout does not hide that view, and it probably does not, since both modes write text into it. The comment on the callbacks also has to change, because it says that `renderViewState` decides which one is called, and the summary at the top should mention the option.

A test should pin down the default first: `Inactive` followed by a click calls only the enable callback, and `ForcedSteering` followed by a click calls only the disable callback. With `isReadOnly` true, it should check for both modes that the view is not clickable and that neither callback runs on `performClick`. It should also check that the action text is invisible for `Inactive` and visible for `ForcedSteering`. Finally, it should switch the option on and off after a render, and set it before the first one, because those are the cases that a flag read only during rendering would get wrong.

@@ -3,12 +3,15 @@
  * callbacks. The caller sets the mapper and callbacks, then calls setup with a MAC address, which
  * asks the view model to fetch the mode. Each state passed to renderViewState is mapped through
  * the steering mapper, and the result redraws the title, action text, background and click
- * listener. A DeviceNotFoundError error state is shown as a notification banner.
+ * listener. A DeviceNotFoundError error state is shown as a notification banner. A caller that
+ * only wants to report the mode sets isReadOnly, which stops taps on the card and hides the prompt
+ * to enable the mode.
  */
 package com.galdenix.wifi.ui.iot
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelLazy
@@ -58,12 +61,30 @@
     }
 
     /**
-     * Both callbacks default to no-op lambdas; renderViewState decides which one a tap on the card
-     * calls.
+     * Both callbacks default to no-op lambdas; the mode the card shows decides which one a tap on
+     * the card calls. While isReadOnly is true, a tap calls neither.
      */
     var onIotTapToEnableClicked = {}
 
     var onIotTapToDisabledClicked = {}
+
+    /**
+     * When true, the card only reports the mode: it takes no taps, and the action text that invites
+     * the user to enable the mode is hidden. The time left of an enabled mode stays on screen. Can
+     * be changed at any time, before or after the first state is rendered.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateInteraction()
+            }
+        }
+
+    /**
+     * The mode the card currently shows, or null until renderViewState has drawn one.
+     */
+    private var shownMode: ShownMode? = null
 
     /**
      * Must be assigned before the first renderViewState call, or reading it throws
@@ -102,9 +123,7 @@
             // Only ForcedSteering and Inactive change the card; any other mapped state leaves the
             // previous texts, background and click listener in place.
             if (mappedSteeringState is SteeringState.ForcedSteering) {
-                setOnClickListener {
-                    onIotTapToDisabledClicked()
-                }
+                showMode(ShownMode.ENABLED)
                 ixtaTraModeCardTitle.text = if (mappedSteeringState.freqBand.isNotEmpty()) {
                     // Drops the final character of the band string, so a three-character band is
                     // shown as its first two characters.
@@ -117,13 +136,45 @@
                     resources.getString(R.string.iot_onboarding_mode_time_left, mappedSteeringState.expiry)
                 ixtaTraModeCardLayout.setBackgroundResource(R.drawable.ic_iot_onboarding_mode_enabled)
             } else if (mappedSteeringState is SteeringState.Inactive) {
-                setOnClickListener {
-                    onIotTapToEnableClicked()
-                }
+                showMode(ShownMode.DISABLED)
                 ixtaTraModeCardTitle.text = resources.getString(R.string.iot_onboarding_mode_title)
                 ixtaTraModeCardAction.text = resources.getString(R.string.iot_onboarding_mode_action_label)
                 ixtaTraModeCardLayout.setBackgroundResource(R.drawable.ic_iot_onboarding_mode_disabled)
             }
         }
     }
+
+    private fun showMode(mode: ShownMode) {
+        shownMode = mode
+        updateInteraction()
+    }
+
+    /**
+     * Applies isReadOnly to the mode on screen. Until a mode is drawn, only the visibility of the
+     * action text is updated and no click listener is set.
+     */
+    private fun updateInteraction() {
+        // INVISIBLE keeps the space of the text, so the rest of the card does not move.
+        ixtaTraModeCardAction.visibility =
+            if (isReadOnly && shownMode != ShownMode.ENABLED) View.INVISIBLE else View.VISIBLE
+
+        val mode = shownMode ?: return
+        if (isReadOnly) {
+            setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            isClickable = false
+        } else {
+            setOnClickListener {
+                when (mode) {
+                    ShownMode.ENABLED -> onIotTapToDisabledClicked()
+                    ShownMode.DISABLED -> onIotTapToEnableClicked()
+                }
+            }
+        }
+    }
+
+    private enum class ShownMode {
+        ENABLED,
+        DISABLED
+    }
 }
